The shared data cache declares keys for the member id, the device id and the auth token, but only half-exposes them. The member id can be read but not stored, the token can be stored but not read back, and the device id has no accessors at all. Subclasses and callers have to put and get raw string keys themselves to fill these gaps. The base cache should offer a typed read and write for each of these three identity values, plus a simple way to ask whether a token is present. Clearing the member id or device id should be possible.

The cache keeps everything in one untyped map and wraps typed accessors around the entries it knows about. For the identity-related keys those wrappers are lopsided. `getMemberId` casts whatever sits under `DATACACHE_MEMBER_ID` to a String, but nothing in the class ever writes that key. `setAuth` stores the token under `DATACACHE_TOKEN`, and `removeAuth` drops it, but there is no way to read it back through a typed method. `DATACACHE_DEVICE_ID` is declared and never used. So any code that needs these values has to reach past the typed layer and call `put` or `get` with the key string itself.

That is already happening. The app's subclass reads the member id with `get("DATACACHE_MEMBER_ID")` and removes the token with `remove("DATACACHE_TOKEN")`. It works only because each constant's value equals its name, as the comment on the constants says. It also bypasses the cast-in-one-place discipline that the typed getters exist for. This is the gap I want to close in the base class itself, since the base class owns the keys.

I'll add a setter for the member id and a typed getter for the token. The device id gets both a getter and a setter. I'll also add a small presence check for the token, because "is there a token" is the question most callers of a token getter actually ask. The getters follow the existing pattern exactly: `(String) get(KEY)`, returning null when nothing is stored. The presence check is simply whether `get(DATACACHE_TOKEN)` is non-null. It does not look at the token's content, so it stays consistent with what `setAuth` stores.

The one real design question is what a null argument means for the new setters. `put` silently ignores a null value, so `put(key, null)` leaves the earlier entry in place. That is surprising for something like a member id, where passing null after logout clearly means "forget it". The class already has a precedent: `setExit(false)` calls `remove` instead of storing false. I'll follow that. Both `setMemberId` and `setDeviceId` store a non-null value with `put` and call `remove` when given null. I won't change `setAuth`, even though it has the same null-is-ignored quirk. Callers rely on it as it stands, and `removeAuth` already exists as the explicit clearing path for the token.

An example with today's lines: a caller wanting to record member "1001" has no typed route. It must call `put("DATACACHE_MEMBER_ID", "1001")`, after which `getMemberId()` returns "1001". With the new lines, `setMemberId("1001")` does the same, and a later `setMemberId(null)` makes `getMemberId()` return null. Under the raw-put approach it would keep returning "1001". Likewise, after `setDeviceId("abc")` then `setDeviceId(null)`, `getDeviceId()` returns null. Today there is no device id accessor at all, so every caller invents its own handling.

For the token: after `setAuth("t1")`, the new `getAuth()` returns "t1" and `hasAuth()` returns true. After `removeAuth()`, `getAuth()` returns null and `hasAuth()` false. `setAuth(null)` on an empty cache still stores nothing, so `hasAuth()` stays false. That is the existing `put` behaviour showing through, and it is what I want to keep.

Compatibility with subclasses needs some care. The subclass overrides `getMemberId`, `setAuth` and `removeAuth` with the same signatures, so those are untouched. If the subclass already defines its own `setMemberId(String)` or `getAuth()`, those probably have the same shape (void and String). They would then simply override the new base methods rather than clash, but that still has to be checked when building. Because every new method reads and writes through the same constants, a value written by the subclass's literal-key code and one written through the new base methods land in the same map entry. The subclass's `get("DATACACHE_MEMBER_ID")` therefore sees what `setMemberId` stored.

I'm deliberately not touching `DATACACHE_UESKEY` or `DATACACHE_CERT_VERSION`. Those belong to the certificate and key handling, which has its own lifecycle through `getRsaKey` and `setRsaKey`. They are not part of this identity group. I'm also not adding any lazy computation for the device id the way the version or user agent getters compute from a Context. The device id's source isn't something this class currently knows about, so it is a plain stored value like the member id.

The header comment describes which getters exist and how flags behave, so I'll add a sentence saying that member id, device id and token now have paired accessors and that null clears the member and device id. The new setters get short comments stating the null-removes rule, since it deliberately differs from `put`.

A test should pin down several behaviours. The first is the round trip for each of the three values. The second is that `setMemberId(null)` and `setDeviceId(null)` remove an existing entry rather than keeping it. The third is that `hasAuth` tracks `setAuth` and `removeAuth`. The fourth is that `setAuth(null)` after `setAuth("t1")` still leaves "t1" in place. A last check should confirm that a value stored with `put("DATACACHE_MEMBER_ID", ...)` is returned by `getMemberId`, and that `clear()` empties all three.

@@ -4,7 +4,8 @@
  * activation flag string, RSA public key) compute their value from the Context on first call and
  * store it. Later calls return the stored object until remove or clear drops it. Flag getters
  * return false when nothing is stored, and getRealTime corrects the device clock by a stored
- * offset. The map is a plain HashMap with no locking.
+ * offset. Member id, device id and token each have a typed getter and setter; passing null to the
+ * member id or device id setter clears that entry. The map is a plain HashMap with no locking.
  */
 package com.dravotec.common.data;
 
@@ -135,6 +136,24 @@
 		put(DATACACHE_DIFF_TIME, diffTime);
 	}
 
+	/**
+	 * @return 缓存的设备标识，未设置时为空。
+	 */
+	public String getDeviceId() {
+		return (String) get(DATACACHE_DEVICE_ID);
+	}
+
+	/**
+	 * Stores the device id; null removes the entry instead of being ignored as put would.
+	 */
+	public void setDeviceId(String deviceId) {
+		if (deviceId != null) {
+			put(DATACACHE_DEVICE_ID, deviceId);
+		} else {
+			remove(DATACACHE_DEVICE_ID);
+		}
+	}
+
 	public PublicKey getRsaKey(Context context) {
 		// The key is parsed lazily from the certificate text and is cached only when parsing
 		// yields a key, so a failed parse is retried on the next call.
@@ -162,15 +181,40 @@
 		return (String) get(DATACACHE_MEMBER_ID);
 	}
 
+	/**
+	 * Stores the member id; null removes the entry instead of being ignored as put would.
+	 */
+	public void setMemberId(String memberId) {
+		if (memberId != null) {
+			put(DATACACHE_MEMBER_ID, memberId);
+		} else {
+			remove(DATACACHE_MEMBER_ID);
+		}
+	}
+
 	public void setAuth(String token) {
 		put(DATACACHE_TOKEN, token);
 	}
 
 	/**
+	 * @return setAuth 缓存的令牌，未设置或已移除时为空。
+	 */
+	public String getAuth() {
+		return (String) get(DATACACHE_TOKEN);
+	}
+
+	/**
 	 * Removes the entry that setAuth writes under DATACACHE_TOKEN.
 	 */
 	public void removeAuth() {
 		remove(DATACACHE_TOKEN);
+	}
+
+	/**
+	 * Returns true while a token stored by setAuth is present.
+	 */
+	public boolean hasAuth() {
+		return get(DATACACHE_TOKEN) != null;
 	}
 
 	public void setNeedUpdate(boolean need) {
